The conversion progress dialog shows how far a job has come in two places, the bar and the percent text, but its binding only hands out the two views. Whoever reports progress has to set each one, format the percentage and deal with out-of-range values, and nothing keeps bar and text in step.

Let the binding take one progress value, either a percentage or an amount done out of a total, and show it in both places. Out-of-range values and an unknown total must give a sensible display, and the percentage should follow the user's locale. Existing use of the views stays as it is.

The binding describes itself as message, bar, percent and cancel, yet it treats all four as unrelated views. The bar and the percent are really one value drawn twice. With only public fields such as progressIndicator and tvProgress to work with, a caller must write that value once as a number and once as text, and a forgotten or differently rounded second write leaves the dialog contradicting itself.

ConvertProgressDialog holds this binding publicly, inflates it from a LayoutInflater and puts its click listener directly on btnCancel. So the fields have to keep their names, types and visibility, and the new behaviour has to sit beside them. Whatever code reports progress today probably writes both views by hand. It can move over when convenient, and nothing forces it to.

The binding is the right home because it is the one object that always holds both views, already checked for null. Wrapping the pair in the dialog class would also work, but the rule depends only on this layout, not on how the dialog is built or cancelled. I want an instance method that takes a percentage, called showProgress, and an overload for an amount out of a total that works out the percentage and hands it on. Only one place then touches the views.

Take 42 as an example. Today the caller sets the bar to 42 and separately builds some string for the text. With the new method, showProgress(42) on a bar whose max is 100 puts the bar at 42 and the text at "42%" in an English locale. With 130, the value is held at 100, so the bar is full and the text reads "100%"; with -5 both show 0. Clamping before either view is written is what keeps them equal. If only the bar limited the value, the text could still say 130.

The bar's max comes from the layout or from code, and I should not assume it is 100. Forcing it to 100 would be simple, but it would quietly change the scale for anyone who also sets the bar directly. Scaling the percentage to getMax() leaves that setting alone: with a max of 1000, 42 becomes position 420. I do the multiplication in long, because a large max times 100 could overflow an int.

For the text I use NumberFormat.getPercentInstance(), since placement of the percent sign, spacing and digits differ between locales and gluing "%" to a number ignores that. For the bar I use setProgressCompat, the indicator's own way to choose between gliding and jumping. Gliding suits forward steps. When the value falls, for instance because another file starts at 0, a bar sliding backwards looks like lost work, so I animate only when the new position is above the current one.

The amount overload needs two decisions. The first is rounding: 999 of 1000 is 99.9 percent, and showing 100 while work remains is misleading, so the cast rounds down and gives 99, while 1000 of 1000 gives 100. The second is a total of 0 or less, which most likely means the size is not known yet; dividing by it makes no sense, so that shows 0. Switching the bar to its indeterminate mode would be the other option, but it brings in a second display state that has to be left again, and that is more than is wanted here. Multiplying as double avoids long overflow for big byte counts, and a done value beyond the total falls to the same clamp as any other percentage.

Tests should pin the bar position and text together for 0, 42, 100, 130 and -5, the 420 position with a max of 1000, and the amount cases 999 of 1000, 1500 of 1000 and 10 of 0. The text checks should fix the locale first. The methods touch views, so they belong on the main thread; I state that in the comment instead of posting on the caller's behalf, because a hidden post could arrive after the dialog is gone.

@@ -4,7 +4,8 @@
  * MaterialButton. The inflate overloads inflate that resource and pass its root to bind, which
  * resolves the four children in the order tvMessage, progressIndicator, tvProgress, btnCancel. A
  * binding exists only when all four were found, so code holding one can use every field without
- * null checks.
+ * null checks. The showProgress overloads set the bar and the progress figure from one value, so
+ * that a caller need not keep the two in step; the other views are set through the fields.
  */
 package com.github.daldeno.databinding;
 
@@ -24,10 +25,15 @@
 
 import com.github.daldeno.R;
 
+import java.text.NumberFormat;
+
 /**
- * Conversion progress: message, bar, percent and cancel.
+ * Conversion progress: message, bar, percent and cancel. Bar and percent are one value shown in
+ * two ways, and {@link #showProgress(int)} sets both.
  */
 public final class DialogConvertProgressBinding implements ViewBinding {
+    private static final int MAX_PERCENT = 100;
+
     public final LinearLayout rootView;
     public final TextView tvMessage;
     public final LinearProgressIndicator progressIndicator;
@@ -83,6 +89,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows a percentage on the bar and as text in the user's locale. Values below 0 show as 0,
+     * values above 100 as 100. Call it on the main thread, like any change to the views.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // The bar may have a max other than 100, so the percentage is scaled to it.
+        int position = (int) ((long) shown * progressIndicator.getMax() / MAX_PERCENT);
+        // Only forward steps glide. A fall, such as the next file starting at 0, jumps.
+        boolean animated = position > progressIndicator.getProgress();
+        progressIndicator.setProgressCompat(position, animated);
+        tvProgress.setText(NumberFormat.getPercentInstance().format(shown / (double) MAX_PERCENT));
+    }
+
+    /**
+     * Shows the amount done out of a total, in any unit, as a percentage. A total of 0 or less
+     * counts as not yet known and shows as 0.
+     */
+    public void showProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            // The cast rounds down, so 999 of 1000 shows as 99 and not as finished. Multiplying as
+            // double keeps large byte counts from overflowing.
+            percent = (int) (done * (double) MAX_PERCENT / total);
+        }
+        showProgress(percent);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
